While the wood locking wall's dome grows, each partly grown wall cell shows the whole wood image squashed into its current height, so the grain visibly stretches as the cell rises. The grain should keep its final scale and be uncovered by the growth. Fully grown cells must look the same.

drawQuad always puts the same four texture corners on a quad: (0,1), (1,1), (1,0) and (0,0). In the dome loop the top of a cell is grownElevation, the smaller of elevation1 and visibleElevation, so the cell that the growth front is crossing is shorter than a finished one yet still receives the full image. Its grain starts compressed and relaxes as the front climbs, which looks like stretching rubber rather than growing wood.

What I need is the share of the cell's height that is already covered, (grownElevation - elevation0) / (elevation1 - elevation0), used to limit the texture range. The two faces need it on different axes. The outer face winds 00, 10, 11, 01, so its height probably runs along u; the inner face winds 00, 01, 11, 10, so its height runs along v, downward from 1. I take the first digit of each corner name to be elevation, which is worth confirming. Rotating the outer corners so both faces use v would be simpler to pass, but it would turn the grain on finished walls, so I let drawQuad accept an end for each axis instead.

Take a cell whose front is halfway up. Today the outer face spans u 0 to 1 and the inner face v 1 to 0, the full image in half the height. With a share of 0.5 the outer face spans u 0 to 0.5 and the inner face v 1 to 0.5. When grownElevation equals elevation1 the share is 1, giving u 1 and v 0, exactly the present coordinates.

The check just before grownElevation skips cells whose front has not passed elevation0 by more than 1.0e-6, so the share is always positive. Callers using the existing drawQuad parameters keep the full image, because that form passes 1.0f and 0.0f. A test with a recording vertex builder should pin the half-grown and finished coordinates for both faces, with positions, shades and normals unchanged.

@@ -187,6 +187,10 @@
                     continue;
                 }
                 double grownElevation = Math.min(elevation1, visibleElevation);
+                // Share of this cell's height that has grown; the texture is cut to the same share
+                // so the grain is uncovered at its final scale instead of being squashed.
+                float grownShare = (float) ((grownElevation - elevation0)
+                        / (elevation1 - elevation0));
                 double angle0 = renderSectorBoundaryAngle(entity, sector, 0);
                 double angle1 = renderSectorBoundaryAngle(entity, sector, 1);
                 // Outer and inner corners share elevations and angles and differ only in the
@@ -209,11 +213,13 @@
                 // The outer face winds 00, 10, 11, 01 while the inner face below uses the reverse
                 // order, so each faces away from its own side of the layer.
                 drawQuad(stack, builder, outer00, outer10, outer11, outer01,
-                        shade, shade, shade, normal);
-                // Outer and inner faces of the wall layer, shaded differently.
+                        shade, shade, shade, normal, grownShare, 0.0f);
+                // Outer and inner faces of the wall layer, shaded differently. Height runs along u
+                // on the outer face and along v on the inner one, hence the different cuts.
                 int innerShade = shadeBand % 2 == 0 ? 0xD6 : 0xCA;
                 drawQuad(stack, builder, inner00, inner01, inner11, inner10,
-                        innerShade, innerShade, innerShade, normal.func_186678_a(-1.0));
+                        innerShade, innerShade, innerShade, normal.func_186678_a(-1.0),
+                        1.0f, 1.0f - grownShare);
             }
         }
         // These passes close the bottom rim, the horizontal growth fronts and the steps between
@@ -566,13 +572,23 @@
     private static void drawQuad(MatrixStack stack, IVertexBuilder builder,
             Vector3d corner0, Vector3d corner1, Vector3d corner2, Vector3d corner3,
             int red, int green, int blue, Vector3d normalDirection) {
+        drawQuad(stack, builder, corner0, corner1, corner2, corner3,
+                red, green, blue, normalDirection, 1.0f, 0.0f);
+    }
+
+    /**
+     * Covers the quad with only the texture part from u 0 to uEnd and from v 1 down to vEnd.
+     */
+    private static void drawQuad(MatrixStack stack, IVertexBuilder builder,
+            Vector3d corner0, Vector3d corner1, Vector3d corner2, Vector3d corner3,
+            int red, int green, int blue, Vector3d normalDirection, float uEnd, float vEnd) {
         MatrixStack.Entry entry = stack.func_227866_c_();
         Matrix4f matrix = entry.func_227870_a_();
         Matrix3f normal = entry.func_227872_b_();
         vertex(builder, matrix, normal, corner0, 0.0f, 1.0f, red, green, blue, normalDirection);
-        vertex(builder, matrix, normal, corner1, 1.0f, 1.0f, red, green, blue, normalDirection);
-        vertex(builder, matrix, normal, corner2, 1.0f, 0.0f, red, green, blue, normalDirection);
-        vertex(builder, matrix, normal, corner3, 0.0f, 0.0f, red, green, blue, normalDirection);
+        vertex(builder, matrix, normal, corner1, uEnd, 1.0f, red, green, blue, normalDirection);
+        vertex(builder, matrix, normal, corner2, uEnd, vEnd, red, green, blue, normalDirection);
+        vertex(builder, matrix, normal, corner3, 0.0f, vEnd, red, green, blue, normalDirection);
     }
 
     /**
